Switching the followed rider makes the race camera jump. The next frame snaps the view straight onto the new rider, often from the far side of the track. The view loses the player's sense of place, and the engine sound, which follows the camera centre, cuts over just as abruptly.

Switching riders should instead carry the view across in about half a second, starting and finishing gently. The camera should still end up exactly on the new rider, even while that rider keeps moving. Normal following, and a "switch" that lands on the same rider, should behave as they do today.

`selectNextRider` swaps `riders[0]` for the next entry in `riderViews`, wrapping around at the end. Every frame `updateCamera` ends with `centerCamera`. That method works out the mean of the followed positions, or the single rider's position, and writes it straight into `cameraCenter` and `worldCamera.position`. Nothing ties one frame's centre to the last one. So the frame after a switch shows the new rider wherever it is, with no transition at all. Rotation and zoom already ease toward their targets at fixed speeds in `rotateCamera` and `zoomCamera`. Only the position can jump, and it is the one most likely to make a large leap.

The jump also reaches beyond the picture. `getCameraCenter` hands out the same `cameraCenter` vector, and the race screen passes it to the sound controller each frame. The listener position therefore teleports too. If the centre glides, the sound glides with it, which is what I want. It is still a change a caller will notice: during a glide the reported centre lies between the old spot and the new rider.

I see two ways to smooth this. One is a general follow lag, easing the centre toward the target every frame the way zoom eases toward `targetZoom`. That would make normal following trail behind a fast bike, and it would also change the multi-rider case, where `adjustZoom` fits the width to the riders' real spread. The other way is a glide that runs only after a switch. I take the second. It fixes the jump and leaves steady following exactly as it is now.

For the glide I keep three things: a fixed duration, the time left, and the centre at the moment of switching. When `selectNextRider` really changes the rider, it copies `cameraCenter` into the start vector and sets the time left to the full duration. `centerCamera` needs the frame time for this, so it takes `deltaTime` and `updateCamera` passes it along. While time is left, the method still computes the live target first. It then counts the time down, clamped at zero, turns the elapsed share into a smoothstep value t = p²(3 − 2p), and places the centre at start + (target − start)·t. Because the target is recomputed every frame, the glide chases a moving rider. When p reaches 1, t is exactly 1, so the last frame lands on the rider and later frames go back to the plain path.

Here is an example. The camera sits at x 10 and the new rider is at x 30, both standing still, with frames of 0.125 s and a duration of 0.5 s. Today the next frame shows x 30. With the glide, the first frame has p = 0.25, t = 0.15625 and x = 13.125. At p = 0.5 it shows x = 20, and after four frames it reaches 30 exactly. A second case: the camera is at (0, 0) and the rider at (0, 40). The halfway frame shows y 20, not a 40-unit jump.

There are some edge cases. With only one view, `selectNextRider` wraps back to the same rider. I start the glide only when the chosen rider differs from the current one, so nothing changes there. If the current rider is not among the views, the loop never matches, and again nothing starts. If a switch comes in the middle of a glide, the start becomes the current eased centre, so the motion stays continuous and does not jump back. Before the first switch the time left is zero, so the first frame never glides from the origin where `cameraCenter` starts. A very long frame pushes the time left to zero and the centre straight to the target. In multi-rider mode `selectNextRider` swaps only `riders[0]`, and the glide moves toward the new mean, which is still the right goal.

Only these places change: `updateCamera` passes the frame time, `centerCamera` blends toward its result, `selectNextRider` starts the glide, and the new state and duration sit beside `cameraCenter`. The javadocs of `centerCamera` and `selectNextRider` now say the centre glides and does not snap. The comment on `getCameraCenter` stays true, since the vector is still overwritten every frame.

A test should check the following. Right after switching between two stationary riders, the centre lies strictly between the two positions. At half the duration it sits at the midpoint. After the full duration it equals the new rider's position. Switching with a single view leaves the centre following without any blend. Steady following with no switch yields exactly the rider's position every frame, as it does today.

@@ -179,7 +179,7 @@
             adjustZoom(deltaTime);
         }
 
-        centerCamera();
+        centerCamera(deltaTime);
     }
 
     /**
@@ -229,9 +229,11 @@
 
     /**
      * The centre is the mean of all followed positions, or the single rider's position; `riders`
-     * is never empty because the constructor falls back to one rider.
-     */
-    private void centerCamera() {
+     * is never empty because the constructor falls back to one rider. Right after the followed
+     * rider is switched, the centre glides from where it was toward that target over
+     * SWITCH_DURATION, easing in and out, and follows the target directly once the glide ends.
+     */
+    private void centerCamera(float deltaTime) {
         float sumX = 0f, sumY = 0f;
         int count = riders.length;
         if (riders.length > 1) {
@@ -245,6 +247,15 @@
         else {
             sumX = riders[0].getBodyPosition().x;
             sumY = riders[0].getBodyPosition().y;
+        }
+        if (switchTimeLeft > 0f) {
+            switchTimeLeft = Math.max(0f, switchTimeLeft - deltaTime);
+            // Smoothstep of the elapsed share, so the glide starts and ends gently and lands
+            // exactly on the target when no time is left.
+            float progress = 1f - switchTimeLeft / SWITCH_DURATION;
+            float eased = progress * progress * (3f - 2f * progress);
+            sumX = switchStart.x + (sumX - switchStart.x) * eased;
+            sumY = switchStart.y + (sumY - switchStart.y) * eased;
         }
         cameraCenter.set(sumX, sumY);
         worldCamera.position.set(cameraCenter.x, cameraCenter.y, 0);
@@ -383,7 +394,8 @@
 
     /**
      * Cycles the first followed rider to the next entry in `riderViews`, wrapping from the last to
-     * the first. If the current rider is not among the views, nothing changes.
+     * the first. If the current rider is not among the views, nothing changes. When the rider
+     * really changes, the camera glides to it from its current centre instead of jumping.
      */
     public void selectNextRider() {
         for (RiderRenderer rr : riderViews) {
@@ -391,6 +403,10 @@
                 int index = riderViews.indexOf(rr) + 1;
                 index = index < riderViews.size() ? index : 0;
                 riders[0] = riderViews.get(index).getRider();
+                if (riders[0] != rr.getRider()) {
+                    switchStart.set(cameraCenter);
+                    switchTimeLeft = SWITCH_DURATION;
+                }
                 break;
             }
         }
@@ -1069,6 +1085,18 @@
 
     private OrthographicCamera worldCamera;
     private Vector2 cameraCenter;
+    /**
+     * Seconds the camera takes to glide to a newly selected rider.
+     */
+    private final float SWITCH_DURATION = 0.5f;
+    /**
+     * Seconds left of the current glide; 0 when the camera follows its riders directly.
+     */
+    private float switchTimeLeft;
+    /**
+     * Camera centre at the moment the followed rider was switched.
+     */
+    private final Vector2 switchStart = new Vector2();
     protected OrthographicCamera hudCamera;
     /**
      * Stage seen at the last camera update, compared each frame to detect transitions.
